On the flash-sale screen, pressing left on the first goods row or right on the last one hands the move to the default focus search, so focus can jump out of the list or stall at the edge. The adapter should offer an option to wrap sideways focus around. Left from the first focusable row goes to the last, and right from the last goes to the first, still skipping tab rows. The option must stay off by default so the present screen keeps its behaviour. Turning it on after rows are bound should take effect without rebuilding the adapter.

Today `onBindViewHolder` turns the adapter position into a data index and gives each focusable row the id stored for it in `itemIds`. It then sets the left and right focus targets from `findPreviousLeftFocusIdByPosition(positions - 1)` and `findNextRightFocusIdByPosition(positions + 1)`. Both searches skip indexes that have no id, which are the tab rows. When a search runs off either end it returns `View.NO_ID`, and the comment at that spot says this leaves the move to the default focus search. On a TV list that is the weak point. The first and last goods rows have no defined sideways neighbour, so focus either escapes to whatever sits beside the list or does nothing.

I want a switchable wrap-around. It goes in a boolean field next to `isUnderway`, set through a public setter beside `setFlashActivityState`, and it defaults to false. With the flag off, every row gets exactly the ids it gets now. The fragment that builds this adapter never calls the setter, so it keeps today's behaviour.

The wrap reuses the two existing searches rather than adding new walking code. If the left search from `positions - 1` yields `View.NO_ID`, I run the same left search again from `getItemCount() - 1`, which finds the last row that has an id. If the right search yields `View.NO_ID`, I run the right search from 0, which finds the first. `getItemCount()` may count header or footer slots. The keys in `itemIds` are data indexes below that count and the slots past the data carry no key, so starting at `getItemCount() - 1` just walks down past them. Keeping the rule inside the existing searches means tab rows are still skipped on the wrapped path exactly as on the direct one.

Take rows tab, goods, tab, goods with no header, so ids sit at data indexes 1 and 3. Binding index 1 today gives a left target of `View.NO_ID`, because the search from 0 finds a tab and then drops below zero. With the option on, the fallback search starts at 3 and returns the id of index 3. Binding index 3 today gives a right target of `View.NO_ID`, because 4 is not below `getItemCount()`. With wrapping, the search from 0 skips the tab and returns the id of index 1. The inner targets, such as index 1 going right to index 3, are the same as before.

One edge case needs care. If only one goods row exists, the wrapped search finds that row itself. Pointing a view's focus at its own id would just swallow the key press. A small helper compares the wrapped candidate with the row's own id and gives back `View.NO_ID` in that case, so a lone row behaves as it does today. I read the row's own id once into a local and use it for both `setId` and that comparison. Tab rows are never affected, since the whole block is still guarded by `isFocusable()`.

The option might be switched after rows are already on screen. The focus targets are written only at bind time, so the setter calls `notifyDataSetChanged()` when the value actually changes. That rebinds the visible rows without touching `itemIds`, because the map is only filled while empty and the random ids survive. Setting the same value twice does nothing. A RecyclerView only holds attached rows. If the wrapped target has scrolled off and been recycled, the id lookup probably finds no view and the focus finder falls back to its default search, which is no worse than now.

The comment at the head of the class says sideways focus points at the nearest rows with ids. That needs a clause about wrapping when the option is on. The `View.NO_ID` comment in `onBindViewHolder` stays true, because an unfound target still defers to the default search.

A test should bind a list of tab, goods, tab, goods with the option on and check three things. The first goods view's next-left id equals the last goods view's id, and the last view's next-right id equals the first view's id. A single goods row keeps `View.NO_ID` on both sides. The same list with the option off should keep `View.NO_ID` at both ends.

@@ -3,7 +3,8 @@
  * across it so that moving sideways skips tab rows. getItemCount fills itemIds, mapping each
  * non-tab data index to a random view id, the first time it runs with the map empty.
  * onBindViewHolder then gives each focusable row its id and points its left and right focus at the
- * nearest rows that have ids. setFlashActivityState switches button labels and gradients between
+ * nearest rows that have ids, wrapping from either end to the other when focus wrap-around is
+ * switched on. setFlashActivityState switches button labels and gradients between
  * the running and advance-notice looks, so it has to be set before rows bind.
  */
 package com.obtavel.tv.cloudgs.adapter;
@@ -45,6 +46,7 @@
     private final Random random;
 
     private boolean isUnderway;
+    private boolean focusWrapAround;
 
     public FlashSaleAdapter() {
         this(new ArrayList<>());
@@ -114,15 +116,45 @@
         positions = positions - getHeaderLayoutCount();
         if (holder.itemView.isFocusable()) {
             // A row with no entry gets id 0 here, the SparseIntArray default.
-            holder.itemView.setId(itemIds.get(positions));
+            int selfId = itemIds.get(positions);
+            holder.itemView.setId(selfId);
+            int leftId = findPreviousLeftFocusIdByPosition(positions - 1);
+            int rightId = findNextRightFocusIdByPosition(positions + 1);
+            if (focusWrapAround) {
+                // The first row reaches back to the last one and the last row on to the first,
+                // still skipping tab rows.
+                if (leftId == View.NO_ID) {
+                    leftId = wrapFocusId(findPreviousLeftFocusIdByPosition(getItemCount() - 1), selfId);
+                }
+                if (rightId == View.NO_ID) {
+                    rightId = wrapFocusId(findNextRightFocusIdByPosition(0), selfId);
+                }
+            }
             // View.NO_ID leaves that sideways move to the default focus search.
-            holder.itemView.setNextFocusLeftId(findPreviousLeftFocusIdByPosition(positions - 1));
-            holder.itemView.setNextFocusRightId(findNextRightFocusIdByPosition(positions + 1));
+            holder.itemView.setNextFocusLeftId(leftId);
+            holder.itemView.setNextFocusRightId(rightId);
         }
     }
 
     public void setFlashActivityState(boolean underway) {
         isUnderway = underway;
+    }
+
+    /**
+     * Lets left on the first focusable row move to the last one and right on the last move to the
+     * first. Off by default; changing it rebinds the rows so the new focus targets apply at once.
+     */
+    public void setFocusWrapAround(boolean wrapAround) {
+        if (focusWrapAround == wrapAround) return;
+        focusWrapAround = wrapAround;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A lone focusable row would wrap onto itself, so it keeps View.NO_ID instead.
+     */
+    private int wrapFocusId(int candidate, int selfId) {
+        return candidate == selfId ? View.NO_ID : candidate;
     }
 
     @Override
